The case-folder reply is documented as a patient's pictures grouped by date, but it only hands out one flat list. Every screen that shows the folder has to group pictures by report day, filter by category, and collect or reset the selection marks on its own. That logic should live with the reply, so the screens share one behaviour: the same day boundaries, the same category matching and the same selection handling. Callers of getData must keep getting exactly what they get today, and the parsed and serialized form of a picture must not change.

Today PicFloderDto is a thin holder. Gson fills code, message and data, and getData returns the list, or a fresh empty ArrayList when data is absent. Each DataBean carries its report time, two levels of category (oneLevelId/oneLevelTitle and secondId/secondTitle), and a client-side check mark. The class Javadoc says the folder holds pictures grouped by date, but nothing groups anything. Whoever displays the folder receives a flat list in reply order and must build the grouping, the category views and the selection handling alone.

The patient detail screen passes getData straight into two list fragments, and one of them builds its own List<DataBean>. That is probably where grouping and selection are redone by hand. Those call sites must keep working unchanged, so getData stays exactly as it is. Everything new is added beside it and reads through it.

I add four operations to the reply. The first groups pictures by report date. The second picks the pictures of one category. The third lists the checked pictures. The fourth sets or clears every check mark at once.

Grouping needs a notion of "the date" of a picture. reportTime is a plain String and is probably a date-time like "2021-03-05 09:12:00". So DataBean gets getReportDate, which trims the report time and returns the text before the first space, or the whole trimmed text when there is no space. This is deliberately forgiving. A bare date such as "2021-03-05" groups under itself, and a null reportTime becomes "" through getReportTime, so those pictures share one group instead of throwing. I avoid parsing with a date formatter. The exact server format is not pinned down in this class, and a parse failure would be worse than grouping by the literal day text.

getDataByReportDate returns a Map from that date string to the pictures of that day. I use a LinkedHashMap so the days come out in the order they first appear in the reply. Pictures also keep their reply order inside a day, because the loop appends in order. I deliberately do not sort. The server's order is the only order the reply knows about, and sorting strings that may not share a format could reorder days wrongly.

Map and lists are new on each call, just like the empty list from getData. Reordering or trimming them does not touch the reply. The DataBean objects themselves are shared, so setting a check mark through a grouped view is seen everywhere.

I fill the map with an explicit get-then-put rather than computeIfAbsent. This is an Android library, and computeIfAbsent needs a newer API level than plain Map operations. The explicit form also matches the plain style of the rest of the file.

Category matching lives on the picture as isInCategory(oneLevelId, secondId). The reply's getDataInCategory then filters with it, so a screen that holds a single DataBean can ask the same question. The one level must match exactly. A secondId of 0 or less means "any second level under this one level". Gson leaves an absent int field at 0, so ids from the server probably start above 0. Using non-positive as the wildcard lets the same method serve both a top-level tab and a sub-tab without a second overload. That wildcard rule has to be written in the Javadoc of both methods, because it is the one part a caller could not guess.

getCheckedData returns the pictures whose check is true, in reply order. setAllChecked writes the same value into every picture through setCheck. When data is absent, both work on the empty list from getData and do nothing, which is the right result for an empty folder. The check field's own comment gains a sentence pointing to these two. It still says the mark travels inside the "picfolder" extra, which stays true because the field is untouched.

Nothing here adds a field, either to PicFloderDto or to DataBean. Gson parsing is unaffected, and the Serializable form of DataBean, which travels between screens, keeps the same fields, though its default serialVersionUID changes because DataBean declares none. The new methods on DataBean are plain instance methods and do not change its serialized fields. I also leave the public fields and the existing getters and setters alone, since other code reads them directly.

Here is a concrete reply with three pictures. A has reportTime "2021-03-05 09:12:00", oneLevelId 1 and secondId 3. B has "2021-03-05 14:00:00", 1 and 4. C has "2021-03-06 08:00:00", 2 and 5. Today the only thing available is getData, giving [A, B, C]. With the new methods, getData still gives [A, B, C]. getDataByReportDate gives {"2021-03-05": [A, B], "2021-03-06": [C]} in that key order. getDataInCategory(1, 0) gives [A, B], and getDataInCategory(1, 4) gives [B]. If B is checked, getCheckedData gives [B]. After setAllChecked(false) it gives []. A fourth picture with a null reportTime would land under the key "", placed wherever it first appears.

The imports grow by LinkedHashMap and Map. I also adjust the header comment and the two Javadocs that talk about grouping and about the pictures, so they describe what the class now offers rather than promising grouping that nobody performs.

A test should pin these points down. Day order follows first appearance, not sorting. A time with no space groups under itself. A null report time groups under "". secondId 0 matches every second level while a positive one matches exactly. Mutating the returned map or lists leaves getData unchanged. setAllChecked on a reply with null data does not throw.

@@ -2,17 +2,21 @@
  * Carries the case-folder reply: a list of pictures behind code and message. The top-level fields
  * are private and read-only, while each picture's fields are public, and four of them (id, key,
  * url, check) also have setters for changes after parsing. Most string getters and getData return
- * empty values instead of null, so lists can be bound without checks.
+ * empty values instead of null, so lists can be bound without checks. The reply also groups its
+ * pictures by report date and picks them by category or by check mark, so the screens showing
+ * the folder share one way of doing it.
  */
 package com.syrator.garylianglib.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A patient's case folder: the pictures (影像资料) grouped by date, each with its category, report
- * time and remarks.
+ * A patient's case folder: the pictures (影像资料), each with its category, report time and
+ * remarks. getDataByReportDate groups them by date, getDataInCategory picks one category.
  */
 public class PicFloderDto {
     private int code;
@@ -35,8 +39,65 @@
     }
 
     /**
+     * The pictures grouped by report date (see DataBean#getReportDate), in the order each date
+     * first appears in the reply; pictures keep their reply order inside a date. The map and its
+     * lists are new on each call, so changing them does not touch the reply, while the pictures
+     * themselves are shared with getData.
+     */
+    public Map<String, List<DataBean>> getDataByReportDate() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean bean : getData()) {
+            String date = bean.getReportDate();
+            List<DataBean> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * The pictures of one category, in reply order, as a new list. A secondId of 0 or less keeps
+     * every second level under oneLevelId.
+     */
+    public List<DataBean> getDataInCategory(int oneLevelId, int secondId) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean.isInCategory(oneLevelId, secondId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pictures whose check mark is set, in reply order, as a new list.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean.isCheck()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears the check mark of every picture, e.g. for a select-all action.
+     */
+    public void setAllChecked(boolean check) {
+        for (DataBean bean : getData()) {
+            bean.setCheck(check);
+        }
+    }
+
+    /**
      * One picture. Passed between screens as a Serializable extra ("picfolder"); check is the
-     * selection mark of the picture lists and is not sent by the server.
+     * selection mark of the picture lists and is not sent by the server. getReportDate and
+     * isInCategory serve the grouping and filtering of the reply.
      */
     public static class DataBean implements Serializable {
         public long caseFolderId;
@@ -52,6 +113,7 @@
         /**
          * Defaults to false; as a non-transient field of a Serializable class it travels inside
          * the "picfolder" extra, so a receiving screen sees the mark as the sender left it.
+         * getCheckedData and setAllChecked of the reply read and set it for every picture.
          */
         public boolean check;
 
@@ -88,6 +150,16 @@
             return reportTime == null ? "" : reportTime;
         }
 
+        /**
+         * The day part of reportTime, used to group the pictures by date: the text before the
+         * first space, or the whole trimmed report time when it holds no space ("" when absent).
+         */
+        public String getReportDate() {
+            String time = getReportTime().trim();
+            int space = time.indexOf(' ');
+            return space < 0 ? time : time.substring(0, space);
+        }
+
         public String getRemarks() {
             return remarks == null ? "" : remarks;
         }
@@ -108,6 +180,14 @@
             return secondTitle == null ? "" : secondTitle;
         }
 
+        /**
+         * Whether the picture sits in the given category. The one level must match; a secondId of
+         * 0 or less matches any second level under it.
+         */
+        public boolean isInCategory(int oneLevelId, int secondId) {
+            return this.oneLevelId == oneLevelId && (secondId <= 0 || this.secondId == secondId);
+        }
+
         public boolean isCheck() {
             return check;
         }
